A statistics batch is sent exactly once. If the request throws or the server gives back an empty reply, for example during a short network drop, the listener gets failure code -3 at once and the batch is not delivered. Sending should instead try again a few times, with a growing pause between tries, before failure is reported. The number of tries should be configurable, including a single try. A send that is waiting to retry should be stoppable, so an abandoned batch does not keep retrying in the background or fire a late callback.

Today, sendLogs stores the URL and event id and starts an ExecuteTask. Its doInBackground makes exactly one call(args[0]) and returns the result. onPostExecute passes that value to Response, which treats any non-empty string as success and anything else as failure code -3. call() catches every exception and leaves result null. A connection reset, a timeout or a momentary loss of network therefore all become the same immediate -3. No second chance exists anywhere in the class.

For a statistics sender that is a poor fit. The batch is already assembled and the event id is already fixed. The cheapest moment to try again is right here, while the data is in hand. What happens after -3 belongs to the listener, which is probably the event class that owns the queue. Whatever it does, it will redo more work than a retry inside the task.

I want the retry to live in doInBackground, not in onPostExecute or in the listener. doInBackground already runs off the main thread, so pausing there with Thread.sleep blocks nothing the user sees. onPostExecute runs on the main thread and can only start another task, which would mean new task objects and more state. Retrying in the listener would spread the policy across every caller of the class. Inside the task, the whole policy sits next to the single call() it repeats. Response is still reached once per batch, with the reply of the last attempt. The contract stays as it is: one callback per sendLogs, success with the stored id or -3.

The retry condition should mirror Response exactly. A null or empty reply is the only thing that counts as failure, so it is the only thing that triggers another attempt. A non-empty reply returns immediately, whatever its content. I won't try to read the reply body to decide whether a retry is worthwhile. Response does not read it either, and the class has no notion of a server-side error format.

The pause grows linearly. Before the second attempt the task waits RETRY_BASE_DELAY_MS (2000 ms) times the number of attempts already made. With the default of three attempts, that is 2000 ms before the second and 4000 ms before the third. I considered a fixed pause and an exponential one. A fixed pause hits a server that is still recovering at a steady rhythm. An exponential pause gets long quickly for a task that still occupies an AsyncTask worker. With three attempts the linear schedule keeps the worst case at about six seconds of waiting plus three request durations. That is a real trade-off: execute() puts tasks on the platform's shared serial executor, so a batch that is retrying delays other AsyncTasks in the app for that long. That is the reason for a small default and a base delay of a couple of seconds, not something larger.

The attempt count comes from a field, mMaxAttempts, which starts at the public DEFAULT_MAX_ATTEMPTS of 3 and can be changed with setMaxAttempts. Values below 1 are clamped to 1, which means one send and no retry, the same as today. ExecuteTask takes the count in its constructor and does not read the field while running. A setMaxAttempts call therefore only affects sends started afterwards, never one that is already half way through its tries. startTask is the only place that builds the task, so only it changes, passing mMaxAttempts.

Once a task can sit in a sleep for seconds, stopping it matters. The class already has Net_stop, which onPostExecute checks to suppress the callback, but nothing here ever sets it. I am adding a public cancel() that sets Net_stop and calls cancel(true) on mTask. The interrupt from cancel(true) wakes the sleep with InterruptedException. pauseBeforeRetry restores the interrupt flag and returns false, and the loop stops without calling call() again. The loop also checks isCancelled() and Net_stop both before and after each pause. This covers the case where cancel() is called on the instance while the thread is between attempts and not sleeping. It also covers a task that is no longer the one held in mTask, which can happen if sendLogs was called twice. Net_stop is now read from the background thread and written from the caller's thread, so it becomes volatile. That changes no signature a subclass could rely on.

After cancel() no callback follows. AsyncTask does not run onPostExecute for a cancelled task, and even if the result were delivered, Net_stop blocks Response. The flag is never cleared, so the instance stays stopped. I am not resetting it in sendLogs, because a subclass may set Net_stop on purpose and expect it to stick. Instead I document in cancel() that later sends on the same instance stay silent. The only known caller, in the network data class, builds a fresh MIDEventHttp for every batch, so this costs nothing there.

Two example inputs show the difference. Say the first request throws and the second returns "ok", with eventId 42. Today call() returns null, onPostExecute passes null to Response, and the listener gets onComplete_Fail(-3, "") right away. With the change, the loop sees null on attempt 1 and waits 2000 ms. Attempt 2 returns "ok", doInBackground returns it, and the listener gets onComplete_Success("ok", 42). Now say the server returns an empty string every time. Today that is one call and then -3. With the change, call() runs three times with pauses of 2000 and 4000 ms, the loop ends with result still empty, and Response reports -3 exactly once, as before.

Some paths are deliberately left alone. A missing URL still reports -2 from sendLogs without starting any task, since retrying cannot fix a missing URL. A rejected execute still goes to Response(null) synchronously in startTask and reports -3 once. The catch there happens before any background work exists, so there is nothing to retry. I will update the comment so it says the rejection is reported without retries. The success path still calls mOnCompleteListener without a null check, exactly as now.

One existing weakness becomes slightly more visible. mMaxEventId belongs to the instance and is read when Response runs. If a second sendLogs ran on the same instance while the first was retrying, the first success would carry the second id. The class comment already states that the id reported is the latest one. Callers use one instance per batch, so I leave that as it is rather than widen the change. The class comment, the Response comment and the startTask comment all get updated so none of them still claims a single attempt.

Tests should pin down the following. With a call() override in a subclass that returns null twice and then a value, exactly three calls happen and one success callback carries the event id. With call() always empty, there are mMaxAttempts calls and one -3 callback. setMaxAttempts(0) and setMaxAttempts(1) both produce one call and no pause. Calling cancel() while the task is sleeping produces no further call() and no callback of either kind. Changing the attempt count after sendLogs does not change the run already in progress.

@@ -1,9 +1,11 @@
 /*
  * Sends one batch of statistics text to a URL on a background AsyncTask and reports the outcome
  * through a listener. sendLogs stores the URL and event id, then starts an ExecuteTask whose
- * doInBackground runs call() off the main thread. onPostExecute hands the reply to Response, which
- * reports success with the stored event id or a numeric failure code. The id reported is the one
- * from the latest sendLogs call on this instance.
+ * doInBackground runs call() off the main thread, repeating it after a growing pause while the
+ * reply is null or empty, up to the configured number of attempts. onPostExecute hands the last
+ * reply to Response, which reports success with the stored event id or a numeric failure code. The
+ * id reported is the one from the latest sendLogs call on this instance. cancel() stops a pending
+ * send together with its retries, without any callback.
  */
 package com.velnedor.sdk.base.event;
 
@@ -18,8 +20,21 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public class MIDEventHttp {
+    /**
+     * Attempts made for one batch when none is configured; the first send counts as one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     protected String Url;
-    protected boolean Net_stop = false;
+    // Read from the background thread between attempts, so it is volatile.
+    protected volatile boolean Net_stop = false;
+    /**
+     * How many times call() may run for one batch before failure is reported.
+     */
+    private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     private OnCompleteListener mOnCompleteListener;//这个回调必须设置,用于获取返回的数据
     private ExecuteTask mTask;
     /**
@@ -37,6 +52,14 @@
     public MIDEventHttp(Context ctx, OnCompleteListener onCompleteListener) {
         mContext = ctx;
         mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Sets how many times one batch is sent before failure is reported. Values below 1 are
+     * treated as 1, which sends once with no retry. Applies to sends started afterwards.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     /**
@@ -58,6 +81,7 @@
     }
 
     /**
+     * Called once per batch with the reply of the last attempt made.
      * Any non-empty reply counts as success; null or empty gives failure code -3 with empty data.
      * Returns whether success was reported.
      */
@@ -74,9 +98,32 @@
     }
 
     private class ExecuteTask extends AsyncTask<String, Void, String> {
+        private final int mAttempts;
+
+        ExecuteTask(int attempts) {
+            mAttempts = attempts;
+        }
+
         @Override
         protected String doInBackground(String... args) {
-            return call(args[0]);
+            String result = null;
+            for (int attempt = 1; attempt <= mAttempts; attempt++) {
+                if (attempt > 1) {
+                    // Stop retrying once the send is cancelled, before and after the pause.
+                    if (isCancelled() || Net_stop || !pauseBeforeRetry(attempt - 1)) {
+                        break;
+                    }
+                    if (isCancelled() || Net_stop) {
+                        break;
+                    }
+                    Logs.i("MIDStatisticsLog", "MIDEventHttp retry " + attempt + "/" + mAttempts + " this.Url:" + Url);
+                }
+                result = call(args[0]);
+                if (result != null && result.length() > 0) {
+                    return result;
+                }
+            }
+            return result;
         }
 
         @Override
@@ -95,6 +142,20 @@
         protected void onCancelled() {
 
         }
+
+        /**
+         * Waits RETRY_BASE_DELAY_MS times the number of attempts made so far. Returns false when
+         * the wait is interrupted, which happens when the task is cancelled.
+         */
+        private boolean pauseBeforeRetry(int attemptsMade) {
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attemptsMade);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public void sendLogs(String url, String sendRes, long eventId) {
@@ -110,12 +171,24 @@
         startTask(this.Url, sendRes);
     }
 
+    /**
+     * Stops the send started by the latest sendLogs call, including any retries still waiting.
+     * No callback follows, for success or failure. The instance stays stopped, so later sends on
+     * it produce no callback either.
+     */
+    public void cancel() {
+        Net_stop = true;
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+    }
+
     private void startTask(String p_url, String p_data) {
         Logs.i("MIDStatisticsLog", " startTask data = " + p_data);
         try {
-            mTask = new ExecuteTask();
+            mTask = new ExecuteTask(mMaxAttempts);
             // If execute throws, for example when the executor rejects the task, the caller still
-            // gets a callback because Response(null) reports code -3.
+            // gets a callback because Response(null) reports code -3, without any retry.
             mTask.execute(p_data);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
